The method that turns a located city into JSON spells out the layout of three different objects in one body: the city itself, each city ID/name entry and the time zone. The key names of an entry or a time zone are therefore far from the fields they describe, and the method is longer than its job needs. Make it read as a description of the city alone, with each nested type responsible for its own JSON form. The resulting JSON must stay exactly as it is today, including when keys are left out and when the result is null.

The city's JSON method does two jobs at once. It decides which parts of the city go out, and it also knows the internal layout of two nested types. For each entry in CityEntities it creates a JSONObject and puts CityID and CityName by hand. For the time zone it creates another and puts five keys by hand. Anyone who adds a field to one of those types has to remember that its JSON form lives in the middle of a different class's method.

The local bookkeeping adds to the noise. The array for the entries is created before the null check, although it is only used when the list exists. The entry object is declared as null outside the loop and then reassigned on every pass, so a reader has to check that nothing carries over from one pass to the next. Nothing does, which means both declarations can be narrower or disappear.

I want CityEntity and TimeZoneInfo each to build their own JSONObject, with the city method only deciding whether to include them and under which key. One alternative is a pair of private helpers on the outer class. That would shorten the method, but the keys would still sit away from the fields. Putting the writing next to the field declarations makes a forgotten field easier to notice. Both new methods are private, since only the enclosing class needs them, and so the nested types gain no public surface.

Error handling needs a little care. JSONObject.put declares the checked JSONException, so the nested methods have to catch it or declare it. If they caught it and returned null, a failure could produce a city with a damaged part, where today the whole result becomes null. I declare the exception and let it reach the existing catch, which already takes any Exception. That requires importing JSONException from the same JSON library.

Take a city with one entry, CityID "2" and CityName "Shanghai", and a time zone with timeZoneID 8 and utcOffSet 480. The present lines give CityEntities as [{"CityID":"2","CityName":"Shanghai"}] and a TimeZoneInfo object holding TimeZoneID 8 and UtcOffSet 480 beside its other three keys. The new lines put the same keys with the same values in the same sequence, so the content is identical. A string field that is null goes through the same put call as before, so it gets the same treatment.

The edge cases hold too. With CityEntities null and TimeZoneInfo null, neither key is written, before or after. With an empty list, the loop does not run and CityEntities is still written as []. With a list holding a null element, the present code throws when it reads entity.CityID; the new code throws when it calls a method on that same null. Both are a NullPointerException landing in the same catch, so the result is null either way. Only the wording of that exception's message may differ. The comment there speaks of a field access, so it has to speak of the method call instead.

Inside the city class the field TimeZoneInfo has the same name as its type. The call on TimeZoneInfo in an instance method resolves to the field, just as the present reads of TimeZoneInfo.timeZoneID do, so it compiles and acts on the instance. Callers put the city's JSON straight into the data they hand on to the CRN and hybrid layers, and scripts there probably read these capitalised keys by name. That is why I leave every key spelled as it is, including the odd UtcOffSet.

A test should pin the output rather than the new structure. It should cover a full city with every nested key and value checked, a null list against an empty one, an absent time zone, and a list with a null element giving null. All of these hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTCtripCity implements Cloneable {
@@ -126,30 +127,20 @@
             json.put("ProvinceName", ProvinceName);
             json.put("DestinationID", DestinationID);
             json.put("DestinationName", DestinationName);
-            JSONArray cityEntityArr = new JSONArray();
             // The CityEntities key is written only when the list is non-null; an empty list still
             // writes an empty array.
             if (CityEntities != null) {
-                JSONObject entityObj = null;
+                JSONArray cityEntityArr = new JSONArray();
                 for (CityEntity entity : CityEntities) {
-                    // A null element in the list would throw on the field access below, which
+                    // A null element in the list would throw on the method call below, which
                     // lands in the catch and turns the whole result into null.
-                    entityObj = new JSONObject();
-                    entityObj.put("CityID", entity.CityID);
-                    entityObj.put("CityName", entity.CityName);
-                    cityEntityArr.put(entityObj);
+                    cityEntityArr.put(entity.toJSONObject());
                 }
                 json.put("CityEntities", cityEntityArr);
             }
             // The time zone is left out entirely when null rather than written as an empty object.
             if (TimeZoneInfo != null) {
-                JSONObject timeZoneObj = new JSONObject();
-                timeZoneObj.put("TimeZoneID", TimeZoneInfo.timeZoneID);
-                timeZoneObj.put("TimeZoneName", TimeZoneInfo.timeZoneName);
-                timeZoneObj.put("TimeZoneCName", TimeZoneInfo.timeZoneCName);
-                timeZoneObj.put("UtcOffSet", TimeZoneInfo.utcOffSet);
-                timeZoneObj.put("UtcOffSetWithDst", TimeZoneInfo.utcOffSetWithDst);
-                json.put("TimeZoneInfo", timeZoneObj);
+                json.put("TimeZoneInfo", TimeZoneInfo.toJSONObject());
             }
 
         } catch (Exception e) {
@@ -212,6 +203,17 @@
         public String CityName;
 
         /**
+         * Builds one element of the "CityEntities" array. A failing put is left to the enclosing
+         * city's toJSONObject, which then returns null as a whole.
+         */
+        private JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("CityID", CityID);
+            json.put("CityName", CityName);
+            return json;
+        }
+
+        /**
          * A shallow field copy is enough here because both fields are immutable Strings.
          */
         @Override
@@ -238,6 +240,20 @@
         public String timeZoneCName;
         public int utcOffSet;
         public int utcOffSetWithDst;
+
+        /**
+         * Builds the "TimeZoneInfo" object. A failing put is left to the enclosing city's
+         * toJSONObject, which then returns null as a whole.
+         */
+        private JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("TimeZoneID", timeZoneID);
+            json.put("TimeZoneName", timeZoneName);
+            json.put("TimeZoneCName", timeZoneCName);
+            json.put("UtcOffSet", utcOffSet);
+            json.put("UtcOffSetWithDst", utcOffSetWithDst);
+            return json;
+        }
 
 
         /**
